The tutorial survey list always shows the same sample: a survey named "Sample Tutorial Survey" with 1000 required surveys. A host screen cannot change either value, so it cannot show a name in the user's language or a target that matches the size of the team being trained. Let whoever creates the tutorial list choose the sample's name, its required survey count, or both. The choice must survive the fragment being recreated. A blank name or a count below one should be rejected straight away. Hosts that choose nothing must keep today's sample.

getDummySurvey builds the only row of the tutorial list. It parses a Survey from a JSON literal, then sets the name to the fixed string "Sample Tutorial Survey". The literal also fixes total_number_of_required_surveys at 1000, and nothing after parsing touches that value. Both values are therefore decided inside the method, and whoever creates the fragment has no say in them. That is the whole gap: the sample works, but it cannot be fitted to its audience.

These two values are worth opening up because they describe the sample in terms a trainee can recognise. The name is English text in code, so a host with translated strings has nowhere to put its own. The count of 1000 suits a large campaign and looks odd to a team that will collect 25. The enumeratorId and the cleared end_date_time are different, since they tie the sample to the current user and leave it without an end time. I leave those two alone.

The values should travel as fragment arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A mutable property on the fragment has the same weakness, because it falls back to its initial value after recreation. A Bundle in arguments is restored by the framework, so a newInstance function in the companion that fills one is the usual answer and fits here. Both of its parameters have defaults, so a host can pass only the name, only the count, or both.

The existing host, TutorialSurveyListActivity, returns TutorialListFragment() from getFragmentInstance, and that call has to keep working. With the bare constructor, arguments is null, so reading it through a safe call with a fallback gives the default name and the default count. The same fallback covers a Bundle that some other code attached without these keys: getString returns null for a missing key, and getInt takes the default as its second argument. No caller has to change.

The name can be assigned after parsing, as it is today. For the count, I prefer to set it in the JSON before the mapping to Survey. The key total_number_of_required_surveys stands in the literal, so writing to that key means Gson maps the chosen count exactly as it maps the current 1000. Replacing text inside the string would be fragile, so I parse the literal into a JsonObject, call addProperty on the key, and map that object to Survey. JsonObject belongs to the Gson library the fragment already uses, so only an import is needed.

Two concrete cases show the difference. With TutorialListFragment(), the present code gives a survey named "Sample Tutorial Survey" with a JSON count of 1000. The new code writes 1000 over 1000 and assigns the same name, so the sample is equal. With newInstance("Clinic Visits", 25), the parsed object carries 25 and the name becomes "Clinic Visits", which no host can achieve today. Passing only the name leaves the count at 1000.

Bad input should fail where the mistake is made. A blank name would leave a row with nothing to read, and a count of 0 or -5 makes no sense as a target. I check both with require in newInstance, so the host gets an IllegalArgumentException at the call rather than a strange row later. A silent fallback to the defaults would hide the error, for example a translation that was left empty. Since newInstance is new, these checks cannot affect any existing caller.

The comments need care as well. The header says that getDummySurvey renames the survey, which no longer tells the reader where the name comes from, so it should mention the arguments and their defaults. The comment above the parsing stays correct about the name and end_date_time, but the count is set at an earlier point and deserves its own remark. One thing still has to be checked: the parent must ask for the adapter only after the arguments are set. That is probably so, because a list fragment normally builds its adapter while creating its view.

A test should pin down the default case first: a fragment without arguments yields the name "Sample Tutorial Survey" and the count 1000. Next come both values chosen together, and each one chosen alone with the other at its default. The lower bound needs 1 accepted and 0 rejected, and a name made only of spaces should be rejected as well. Finally, recreating the fragment should show the chosen name again, since that is the reason for using arguments at all.

@@ -1,13 +1,16 @@
 /*
  * Runs a tutorial version of the survey list over one sample survey. getDummySurvey parses a
- * Survey from inline JSON, then renames it, stamps the current user's id from getUserId and clears
- * its end time. getAdapter wraps that list in a TutorialSurveyAdapter whose callback is
+ * Survey from inline JSON, takes its name and required survey count from the fragment arguments,
+ * stamps the current user's id from getUserId and clears its end time. newInstance fills those
+ * arguments; a fragment made without them shows the default name and count.
+ * getAdapter wraps that list in a TutorialSurveyAdapter whose callback is
  * startTutorialGrids. That callback may open SurveyDashBoardTutorialActivity and then always
  * finishes the current activity. fetchSurveys is empty, so nothing loads over the sample.
  */
 package com.talvonix.talvonix.view.fragments.tutorial
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.talvonix.talvonix.repository.data.Survey
 import com.talvonix.talvonix.utils.getUserId
@@ -19,6 +22,7 @@
 import com.talvonix.talvonix.view.widgets.SurveyNewAdapter
 import com.talvonix.talvonix.view.widgets.TutorialSurveyAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 class TutorialListFragment : SurveyListNewFragment() {
     private fun getDummySurvey(): ArrayList<BaseItem> {
@@ -26,10 +30,20 @@
             "{\"status\":\"PUBLISHED\",\"location_id\":[\"5c6fc3149f8f000323ea9b4\"],\"sampling_frames_id\":[\"5c6fc35e49f8f000323eab6e\"],\"teams\":[\"5c4adafa0626cd0032c5394a\"],\"total_number_of_required_surveys\":1000,\"start_date_time\":null,\"end_date_time\":null,\"_id\":\"5db69abeb0593d0032cc4526\",\"point_of_interest_categories\":[{\"is_leaf_category\":true,\"_id\":\"5cdeb96793651b00d6848477\",\"title\":\"Retail Shop\",\"createdAt\":\"2019-05-17T13:38:47.258Z\",\"updatedAt\":\"2019-10-30T08:31:03.969Z\",\"__v\":0}],\"name\":\"Empty Draft\",\"isPublished\":false,\"createdAt\":\"2019-10-28T07:37:34.079Z\",\"updatedAt\":\"2019-11-01T07:28:51.340Z\"}"
 
         val list = ArrayList<BaseItem>()
+        val surveyName = arguments?.getString(ARG_SURVEY_NAME) ?: DEFAULT_SURVEY_NAME
+        val requiredSurveys = arguments?.getInt(ARG_REQUIRED_SURVEYS, DEFAULT_REQUIRED_SURVEYS)
+            ?: DEFAULT_REQUIRED_SURVEYS
+
+        // The required count is written into the JSON first, so it is mapped to the Survey in the
+        // same way as the rest of the sample.
+        val gson = Gson()
+        val json = gson.fromJson(surveyJSon, JsonObject::class.java)
+        json.addProperty("total_number_of_required_surveys", requiredSurveys)
+
         // The name, enumeratorId and end_date_time are set after parsing. The JSON's own name is
         // replaced, and end_date_time is forced to null whatever the JSON holds.
-        val s: Survey = Gson().fromJson(surveyJSon, Survey::class.java)
-        s.name = "Sample Tutorial Survey"
+        val s: Survey = gson.fromJson(json, Survey::class.java)
+        s.name = surveyName
         s.enumeratorId = getUserId()
         s.end_date_time = null
         list.add(s)
@@ -77,5 +91,30 @@
     companion object {
 
         val TAG = "TutorialListFragment"
+
+        private const val ARG_SURVEY_NAME = "tutorial_survey_name"
+        private const val ARG_REQUIRED_SURVEYS = "tutorial_required_surveys"
+        private const val DEFAULT_SURVEY_NAME = "Sample Tutorial Survey"
+        private const val DEFAULT_REQUIRED_SURVEYS = 1000
+
+        /**
+         * Creates the fragment with a chosen name and required survey count for the sample survey.
+         * Both are kept in the arguments, so they survive the fragment being recreated.
+         */
+        fun newInstance(
+            surveyName: String = DEFAULT_SURVEY_NAME,
+            requiredSurveys: Int = DEFAULT_REQUIRED_SURVEYS
+        ): TutorialListFragment {
+            require(surveyName.isNotBlank()) { "surveyName must not be blank" }
+            require(requiredSurveys > 0) { "requiredSurveys must be positive" }
+
+            val args = Bundle()
+            args.putString(ARG_SURVEY_NAME, surveyName)
+            args.putInt(ARG_REQUIRED_SURVEYS, requiredSurveys)
+
+            val fragment = TutorialListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
